The service selector sizes its buttons from the width of the screen, even when the view itself is narrower, for example inside a padded container, a dialog or a split window. Two buttons that should fit side by side then run past the edge. With three buttons the row has to scroll, and a selected button can stay partly cut off.

Buttons should be sized for the width the selector actually gets, and should follow when that width changes. A button selected by tap or from code should be scrolled fully into view. On a full-width, unpadded selector, button widths should stay as they are.

The width calculation in `setButtonSizes` starts from `context.resources.displayMetrics.widthPixels`. That number describes the display and not this view. The two are equal only when the selector spans the whole screen and has no padding. In a narrower parent, every button comes out too wide by half of the difference between the two widths.

Take a screen of 1080 px, margins of 16 px and a selector that gets 720 px. With two buttons shown, the present formula gives 1080 / 2 - 3 * 16 = 492 px for each button. Each button also carries a margin on both sides, so the row needs 2 * (492 + 32) = 1048 px, and the second button is cut off. If the formula starts from 720 instead, it gives 312 px per button and a row of 688 px, which fits.

The moment of the calculation is also wrong. `setButtonSizes` runs at the end of construction and again when the availability changes. During construction the view has no size yet, so replacing the screen width with `width` at that point would only produce 0. Nothing in those two calls reacts to a later change of the view's width either.

The place where the right number exists is `onMeasure`. The parent passes in the width it offers, and the buttons can get their widths before `super.onMeasure` measures the row. I considered `onSizeChanged`, but it runs during layout, after the children have been measured, so the correction would need a posted second pass and could show one frame with the wrong widths.

The formulas themselves should stay. They only need `availableWidth` as their input, which is the offered width minus the left and right padding. For a selector that fills a 1080 px screen without padding, two buttons still get 492 px. Three buttons still get 444 px when `buttonSizeReduction` comes to 32 px. The case of zero or one shown button keeps its width of 0, because that looks like a deliberate choice and has nothing to do with this problem.

If the parent sets no width constraint, the mode is `MeasureSpec.UNSPECIFIED` and the size in the spec is not a usable limit. In that case I fall back to the screen width, which is what the code uses today.

A screen is never very narrow, but an offered width can be, and some parents may measure a child with 0 first. Two buttons would then get 0 - 48 = -48 px. Negative values in `LayoutParams` are not harmless, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. The result therefore has to be limited to at least 0.

Assigning `layoutParams` requests a layout, so doing it on every measure would be wasteful and could keep scheduling passes. I remember the last applied width in `buttonWidth` and return early when it has not changed. It starts as null instead of 0, because 0 is a valid result and the first measure must still apply the margins.

`setServiceAvailability` then no longer calculates anything. It changes which buttons are shown and calls `requestLayout`, and the next measure counts the shown buttons and sizes them. I make that call explicitly, because hiding a button does not necessarily request a layout: the comment in `setButtonSizes` mentions `INVISIBLE` buttons, and switching a view to that state only redraws it.

Correct widths alone do not solve the three-button case, since that row is wider than the view by design. At 720 px with a reduction of 32 px, each button gets 360 - 32 - 64 = 264 px, and the row takes 3 * 296 = 888 px. Assuming the layout places the floating button last, it spans 608 to 872 px, so it is cut off at 720. Today `setSelectedService(ServiceType.FLOATING)` only sets `isSelected`, which leaves the selected button partly outside the view. In the new version the row scrolls by 888 - 720 = 168 px, and the whole button shows together with its margin.

The scroll has to wait until positions are known. `setSelectedService` may well be called before the first layout, when every button still has a `left` of 0. So a selection only sets `revealPending` and requests a layout, and `onLayout` does the scrolling after `super.onLayout`. The same flag is set when the button width changes, because that moves the buttons under the current scroll offset. The click path uses it too. By the time the layout runs, the clicked button has its final `isSelected` value, whatever the order inside `BigButton` is.

For the scroll distance I compare the button's bounds with the part of the view inside its padding. `HorizontalScrollView` offers `computeScrollDeltaToGetChildRectOnScreen`, but that method measures against the full width, so a selector with right padding could leave the button partly under it. `offsetDescendantRectToMyCoords` gives the bounds in the view's coordinates without depending on how deeply the layout nests the buttons. `scrollBy` already limits the offset to the content.

Some cases should deliberately not scroll. A selection that is null, or that belongs to a hidden button, clears the flag and leaves the offset alone. A call to `setServiceAvailability` that does not change the button width also leaves the offset alone, so refreshing the same availability does not undo the user's own scrolling. What `serviceSelectedData` receives on a click stays the same, and `setSelectedService` still posts nothing.

Tests should measure and lay out the view at exactly 1080 px and at 720 px, and check the button widths for two and three shown buttons. They should also measure the same instance at a second width, cover padding, and check that a very small width gives 0 and not a negative value. For scrolling, they should select the floating button both before and after the first layout, and check that it ends up inside the view. One more case should confirm that repeating the same availability keeps a manual scroll offset.

@@ -2,13 +2,15 @@
  * A horizontally scrolling row of three BigButtons, one each for ROUND_TRIP, ONE_WAY and FLOATING,
  * that acts as a single-choice group. Each button is registered in serviceMap with its type.
  * Selecting one by a click clears the others and posts that button's type to serviceSelectedData.
- * The availability setters hide buttons and then recompute all button widths from the screen width
- * and the number still shown.
+ * The availability setters hide buttons. All button widths are computed when the view is measured,
+ * from the width it is offered and the number of buttons still shown. A selected button that is cut
+ * off at an edge is scrolled into view.
  */
 package com.dranoza.dranoza.widgets
 
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -30,6 +32,10 @@
     var serviceSelectedData: MutableLiveData<ServiceType> = MutableLiveData()
     private var marginSize = DEFAULT_MARGIN
     private var buttonHeight = 0
+    // The width last applied to the buttons, null until the first measure.
+    private var buttonWidth: Int? = null
+    // Set when the next layout pass has to scroll the selected button into view.
+    private var revealPending = false
 
     private val buttonSizeReduction: Int
         get() = convertDpToPixels(BUTTON_REDUCTION_DP, context)
@@ -60,8 +66,30 @@
         addButton(findViewById(R.id.roundTripButton), ServiceType.ROUND_TRIP)
         addButton(findViewById(R.id.oneWayButton), ServiceType.ONE_WAY)
         addButton(findViewById(R.id.floatingButton), ServiceType.FLOATING)
-        // Must follow the addButton calls, since setButtonSizes iterates serviceMap's keys.
-        setButtonSizes()
+    }
+
+    /**
+     * Sizes the buttons before the row is measured, so that the width offered to this view decides
+     * how wide they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width constraint the screen is the only limit to go by.
+        val offeredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> context.resources.displayMetrics.widthPixels
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        setButtonSizes(offeredWidth - paddingLeft - paddingRight)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (revealPending) {
+            revealPending = false
+            scrollToSelectedButton()
+        }
     }
 
     fun setServiceAvailability(roundTrip: Boolean = true, oneWay: Boolean = false, floating: Boolean = false) {
@@ -69,7 +97,8 @@
         oneWayAvailable = oneWay
         floatingAvailable = floating
 
-        setButtonSizes()
+        // The buttons get their new widths in onMeasure.
+        requestLayout()
     }
 
     /**
@@ -86,12 +115,13 @@
 
     /**
      * Sets isSelected directly, so no listener fires; null, or a type with no button, clears every
-     * selection.
+     * selection. The selected button is scrolled into view with the next layout pass.
      */
     fun setSelectedService(serviceType: ServiceType?) {
         serviceMap.forEach {
             (button, type) -> button.isSelected = (type == serviceType)
         }
+        revealSelection()
     }
 
     private fun addButton(button: BigButton, serviceType: ServiceType) {
@@ -105,25 +135,57 @@
                             b.isSelected = false
                         }
                     }
+                    revealSelection()
                 }
                 serviceSelectedData.value = serviceMap[button]
             }
         }
     }
 
-    private fun setButtonSizes() {
-        val screenWidth = context.resources.displayMetrics.widthPixels
+    /**
+     * Defers the scrolling to onLayout, since the button positions may not be known or may be
+     * about to change.
+     */
+    private fun revealSelection() {
+        revealPending = true
+        requestLayout()
+    }
+
+    private fun scrollToSelectedButton() {
+        val button = serviceButtons.firstOrNull { it.isSelected && it.visible } ?: return
+
+        // Includes the margins, so that the button does not end up flush with the edge.
+        val bounds = Rect(-marginSize, 0, button.width + marginSize, button.height)
+        offsetDescendantRectToMyCoords(button, bounds)
+
+        val visibleLeft = scrollX + paddingLeft
+        val visibleRight = scrollX + width - paddingRight
+        when {
+            bounds.left < visibleLeft -> scrollBy(bounds.left - visibleLeft, 0)
+            bounds.right > visibleRight -> scrollBy(bounds.right - visibleRight, 0)
+        }
+    }
+
+    private fun setButtonSizes(availableWidth: Int) {
         // Counts buttons through their visible flags, so INVISIBLE ones count as hidden.
         val shownButtonCount = arrayOf(roundTripAvailable, oneWayAvailable, floatingAvailable).filter { it }.size
 
-        // Example with a 1080 px screen and 16 px margins: two buttons give 540 - 48 = 492 px
+        // Example with 1080 px available and 16 px margins: two buttons give 540 - 48 = 492 px
         // each; three give 540 - buttonSizeReduction - 64, so 444 px if the reduction comes to 32
-        // px; zero or one gives a width of 0.
+        // px; zero or one gives a width of 0. A negative result would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so it is raised to 0.
         val viewWidth = when (shownButtonCount) {
             0, 1 -> 0
-            2 -> screenWidth / 2 - 3 * marginSize
-            else -> (screenWidth / 2) - buttonSizeReduction - ((shownButtonCount + 1) * marginSize)
-        }
+            2 -> availableWidth / 2 - 3 * marginSize
+            else -> (availableWidth / 2) - buttonSizeReduction - ((shownButtonCount + 1) * marginSize)
+        }.coerceAtLeast(0)
+
+        // Assigning layoutParams requests another layout, so only do it for a new width.
+        if (viewWidth == buttonWidth) {
+            return
+        }
+        buttonWidth = viewWidth
+        revealPending = true
 
         // Every button, hidden or not, gets the new width and start and end margins, keeping its
         // current height.
